An auto-start rule holds a start and end time, seven weekday flags and five package slots, but it cannot say what they mean together. Every consumer has to work that out alone, and a window that runs past midnight is easy to get wrong.

Let a rule answer, for a given weekday and time, whether it is active and how many days remain until its next start, and list the packages it targets without gaps or repeats. The start is inclusive and the end exclusive; equal times mean never active. Existing construction, fields, equality and printed text must stay unchanged.

The class today is a plain record. It exposes two long times, one boolean per weekday, five package name slots and an overall flag, and its header describes equality, hashing and printing as everything it does. The facts that make up a rule are all here, but nothing combines them. Anyone who wants to know whether a rule applies on a Tuesday at two in the morning must pick the right flag, compare the times and remember the overall switch.

That would matter less if the combination were obvious, but it is not. The comment on endTime says that nothing in the class checks how it relates to startTime, so a pair where the end is smaller than the start is accepted. For an alarm-like rule, the natural meaning of such a pair is a window that opens in the evening and closes the next morning. The present lines neither say so nor help a reader who assumes otherwise.

Take a rule with startTime 1320 and endTime 360, counting minutes from midnight, with only Monday set and the rule enabled. Under the present lines a caller has only the raw values, and the obvious test, time at least 1320 and below 360, is false for every possible time. The rule silently never fires. A caller who does notice the wrap still has to look at Monday's flag when asked about Tuesday morning, which is the second easy mistake.

With the new isActiveAt, the same rule asked about Tuesday at 120 sees that endTime is below startTime. Tuesday's own flag is false, so it falls to the last line, steps back to Monday, finds that flag true and 120 below 360, and answers true. Asked about Monday at 120 it answers false, because 120 is before 1320 and Sunday is not set. Those two answers together show that each flag belongs to the day on which the window opens.

I put this in the entity because it depends on nothing but the entity's own values. AutoStartManager already turns lists of these rules into schedules, and ScheduleViewModel reads startTime and endTime as floats, so more than one part of the program deals with the raw values. A helper beside any one of them would leave the others free to interpret the same pair differently. Moving those callers onto the new methods is separate work, and nothing forces them to change now.

The unit of the two times deserves care. The class does not state one, and I do not want to invent a conversion. The queries therefore only compare the given time with startTime and endTime, so any unit works as long as all three share it and count from midnight. The callers probably treat the values as times of day, but that has to be checked before a full timestamp is ever passed in. The comment above the fields now states the assumption.

For the boundaries I choose a half-open window: the start belongs to it and the end does not. Two rules that meet at the same value then never both claim that instant. It also settles equal times, which give an empty window and hence a rule that is never active. Reading them as a whole day is possible too, but it would make the most accidental setting the most aggressive one, so I prefer the quiet reading and document it on endTime.

The next-start question is the one a scheduler asks after finding a rule inactive. daysUntilNextStart returns 0 when today's flag is set and today's start is still ahead, otherwise the distance to the next enabled day. The count runs up to 7, because a rule set for one day only, asked at or after its start, next starts on the same weekday a week later. Stopping at 6 would wrongly report that such a rule never starts again.

With the Monday rule above, Monday at 600 gives 0, Monday at 1320 gives 7, and Wednesday at any time gives 5. A disabled rule, a rule with equal times and a rule with no weekday set all give NO_UPCOMING_START, which is -1 and cannot be confused with a real distance. I return a day count and not a duration because a duration would need the length of a day in the unit that the class deliberately leaves open.

For weekdays I use the Calendar constants. They are plain ints in the standard library and are available on old Android versions, which the java.time enum is not without extra support. The cost is that an int can be out of range, so isDayEnabled throws IllegalArgumentException for anything that is not one of the seven. Stepping between days goes through one small helper built on floorMod, so Sunday minus one gives Saturday and Saturday plus one gives Sunday.

The package slots have a similar problem on a smaller scale. Their comment says that any of them may be null and that position matters for equality. That is right for comparing records but awkward for starting applications, where a gap should be skipped and a name entered twice should be started once. targetPackages gives the names in slot order, leaving out null, empty and repeated entries. With slots holding a, null, a, b and null, it yields a and b. The list is unmodifiable, in keeping with an immutable record.

I considered precomputing a weekday mask and the package list in the constructor. It would save a little work per call, but it would add instance fields to an object that ScheduleViewModel hands to a preferences store. If that store happens to work by reflection, new fields would leak into saved data. Computing seven flags and five slots on demand is cheap, so the instance state stays as it is and the only new fields are static constants. For the same reason I give the list method a name that does not look like a bean getter.

Existing behaviour is left alone. The constructor signature, the public fields, equality, the hash and the printed text keep their form, so code that builds or reads a rule compiles and behaves as before. The comments do need attention: the remark that nothing relates the two times stops being true, and the header should mention that the class now evaluates rules as well as recording them. The constructor still accepts any combination, and its comment says what a rule with no enabled day means for the queries.

Tests should pin down the midnight cases first: the Monday rule on Monday evening, on Tuesday morning and on Monday morning, then a Saturday window reaching into Sunday, since that crosses the end of the Calendar numbering. After that come the exact start and end values, equal times, the overall flag switched off, the distance of 7 for a single-day rule, an invalid weekday, and the package list with gaps and repeats. A check that two equal rules remain equal after being queried would be redundant, because no query writes anything.

@@ -4,27 +4,44 @@
  * all sixteen fields, so two instances built from the same arguments are equal and share a hash
  * code. That lets them serve as map keys or be compared to detect changes, and toString prints
  * every field for logging.
+ *
+ * The rule can also be evaluated: isActiveAt and daysUntilNextStart combine the times, the weekday
+ * flags and the enabled flag, and targetPackages lists the package names without gaps.
  */
 package app.alarm.data;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AutoStartConditionEntity {
+    /**
+     * Returned by daysUntilNextStart when the rule never starts.
+     */
+    public static final int NO_UPCOMING_START = -1;
+
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * Part of equality like every other field, so two rows with identical settings but different
      * ids are not equal.
      */
     public final long id;
 
-    // Start & End Time
+    // Start & End Time. The schedule queries read both as a time of day counted from midnight, in
+    // whatever unit the caller uses for all of its times.
     public final long startTime;
     /**
-     * Both times are compared and hashed as exact long values, and nothing in this class checks
-     * how startTime relates to endTime.
+     * Both times are compared and hashed as exact long values, and any pair is accepted. The end
+     * itself is outside the window. An endTime below startTime means the window runs past midnight
+     * into the next day, and equal times mean an empty window.
      */
     public final long endTime;
 
-    // Days
+    // Days on which a window starts, even if it ends on the following day
     public final boolean isMondayEnabled;
     public final boolean isTuesdayEnabled;
     public final boolean isWednesdayEnabled;
@@ -35,7 +52,8 @@
 
     /**
      * Any of the five slots may hold null. Slot position matters: the same name in slot 0 in one
-     * object and in slot 1 in another makes the two unequal.
+     * object and in slot 1 in another makes the two unequal. Use targetPackages to get just the
+     * names that are set.
      */
     public final String packageName0;
     public final String packageName1;
@@ -43,12 +61,16 @@
     public final String packageName3;
     public final String packageName4;
 
+    /**
+     * Overall switch: while it is false the rule is never active, whatever the days say.
+     */
     public final boolean isEnabled;
 
     /**
      * Arguments are id, start and end, then the five package names, then Monday through Sunday,
      * then the enabled flag. Because the seven day flags and isEnabled are adjacent booleans, a
-     * shifted argument still compiles.
+     * shifted argument still compiles. Nothing is validated: a rule with no enabled day is allowed
+     * and is simply never active.
      */
     public AutoStartConditionEntity(
         long id,
@@ -88,6 +110,65 @@
         this.packageName4 = packageName4;
 
         this.isEnabled = isEnabled;
+    }
+
+    /**
+     * Looks up the flag for a weekday given as a Calendar constant, Calendar.SUNDAY through
+     * Calendar.SATURDAY. Any other value is rejected with an IllegalArgumentException.
+     */
+    public boolean isDayEnabled(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY: return isMondayEnabled;
+            case Calendar.TUESDAY: return isTuesdayEnabled;
+            case Calendar.WEDNESDAY: return isWednesdayEnabled;
+            case Calendar.THURSDAY: return isThursdayEnabled;
+            case Calendar.FRIDAY: return isFridayEnabled;
+            case Calendar.SATURDAY: return isSaturdayEnabled;
+            case Calendar.SUNDAY: return isSundayEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Tells whether the rule's window covers the given time on the given Calendar weekday. The time
+     * must use the same unit as startTime and endTime.
+     */
+    public boolean isActiveAt(int dayOfWeek, long time) {
+        if (!isEnabled) return false;
+        if (endTime >= startTime) {
+            return isDayEnabled(dayOfWeek) && time >= startTime && time < endTime;
+        }
+        if (isDayEnabled(dayOfWeek) && time >= startTime) return true;
+        // The early hours belong to the window that started the day before.
+        return isDayEnabled(shiftDay(dayOfWeek, -1)) && time < endTime;
+    }
+
+    /**
+     * Counts the days from the given Calendar weekday and time to the next start: 0 if it is still
+     * ahead today, up to 7 if only the same weekday next week is left, or NO_UPCOMING_START.
+     */
+    public int daysUntilNextStart(int dayOfWeek, long time) {
+        if (!isEnabled || startTime == endTime) return NO_UPCOMING_START;
+        if (isDayEnabled(dayOfWeek) && time < startTime) return 0;
+        for (int days = 1; days <= DAYS_PER_WEEK; days++) {
+            if (isDayEnabled(shiftDay(dayOfWeek, days))) return days;
+        }
+        return NO_UPCOMING_START;
+    }
+
+    /**
+     * Lists the package names in slot order, leaving out null, empty and repeated ones. The list
+     * cannot be modified.
+     */
+    public List<String> targetPackages() {
+        String[] slots = {packageName0, packageName1, packageName2, packageName3, packageName4};
+        List<String> names = new ArrayList<>(slots.length);
+        for (String name : slots) {
+            if (name == null || name.isEmpty() || names.contains(name)) continue;
+            names.add(name);
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
@@ -169,4 +250,9 @@
         sb.append("isEnabled=").append(this.isEnabled).append(")");
         return sb.toString();
     }
+
+    // Moves a Calendar weekday by the given number of days, wrapping between Saturday and Sunday.
+    private static int shiftDay(int dayOfWeek, int days) {
+        return Math.floorMod(dayOfWeek - Calendar.SUNDAY + days, DAYS_PER_WEEK) + Calendar.SUNDAY;
+    }
 }
